When wind rises after a calm, every branch of the pine starts swaying on the same tick, so the tree comes alive like a switched-on machine. Wind should instead travel through the tree: branches join one after another, and stronger wind passes through sooner. A tree that appears while the wind already blows, or whose whole stage model is replaced, should sway as a whole at once. Pausing must not restart the spread, and another calm should make the next wind start over. In calm, the animation should still stop completely, as it does today.

The tick listener today loops over the whole `swayers` list and calls `update()` on every controller. Whether that loop runs at all is decided in `updateAnimation`, which turns the ticker on when the part plays, controllers exist and `getWindSpeed2d()` is not 0. So there are only two states: no branch moves, or all of them do. The first tick after a calm moves the whole tree together, and that is the mechanical look I want to remove.

What is missing is a notion of how far the wind has come into the tree. I keep it as one number, `windReach`, running from 0 to 1 as a share of the branches. Each tick pushes it a little further, and the listener updates only the controllers at the front of the list that the share covers. Once it is 1, the loop covers the full list again, which is the present behaviour.

The obvious alternative is to put a start delay into each `PineSwayController`. I prefer not to. The controller deals with one branch, while the order in which branches wake is a matter for the whole tree, and this class already owns both the list and the ticker. Keeping the spread here also means I rely on nothing new from the controller: it still gets `handleDelta` and `update()`, only the latter somewhat later for some branches.

A second alternative is one timer per branch. That multiplies the things to start, stop and pause, where a single number advanced by the existing ticker pauses by itself. When the ticker stands still, so does `windReach`.

For the speed I take the absolute wind, because the 2D value is probably signed by direction. A spread takes 90 ticks for the faintest wind and 15 ticks from a wind of 10 upwards, with a straight line in between. These figures are a matter of taste rather than something the code dictates, so they sit in named constants. I also assume the wind is in metres per second; if it is not, `FULL_SPREAD_WIND` is the one figure to adjust. The strength starts at 1 and is lowered only if the speed is below that limit, so a NaN speed counts as full wind and cannot leave the reach stuck.

As an example, take four branches and a wind going from 0 to 5. Under the present lines, tick 1 calls `update()` on all four. Under the new ones the strength is 0.5, the spread lasts 52.5 ticks, and tick 1 gives a reach of about 0.019. Multiplied by four and rounded up, that is one branch. The second joins on tick 14, the third on tick 27 and the fourth on tick 40. With the ticker's base delay of about 33 ms, and if `Logger.minScale` is 1, that is roughly 1.3 seconds.

With the wind going from 0 to 12 instead, the strength is capped at 1 and the spread lasts 15 ticks. The first branch again moves on tick 1, and the fourth joins on tick 12. Rounding up matters in both examples: it guarantees that something moves on the very first tick, so the reaction to the wind is not late, only gradual. At a reach of exactly 1 the product is the list size, so no branch is left out at the end.

Not every start is a rising wind. When the part is attached and the wind already blows, a slow wake-up would look like a gust that never happened. So attaching sets the reach straight to 1 in wind, and to 0 in calm. The same holds when the stage model reports `delta.all`, which I read as everything having been replaced at once; there too the tree goes directly to the state that matches the wind. Only a plain weather change takes the gradual path.

Calm needs care in the other direction. `updateAnimation` already reads the wind, so it is the natural place to set the reach back to 0 when the wind is 0. That happens whether or not the part plays, so a calm that passes during a pause is not missed, provided it arrives as a weather change. A change from 3 to -3 that never passes through 0 keeps the reach, because the tree never came to rest.

A pause on its own must not reset anything. `doPlay` only calls `updateAnimation`, and with nonzero wind that leaves `windReach` alone. A tree that is half reached when playing stops carries on from the same half afterwards. If the wind rises while the part is paused, the spread simply waits for the first tick after playing resumes.

I leave the moment of calm as it is: the ticker stops and all branches stop with it. Letting them drop out one by one would mean calling `update()` while the wind is 0, which the present ticker condition is there to avoid. How the controller would behave then still has to be checked, so I keep that out of this work.

The spread follows the order of `swayers`, which is the order in which the branches were collected on attach. Whether that runs up or down the tree depends on the artwork and is worth a look on screen. Nothing breaks if the order is odd; the branches still join separately. Controllers that are not reached yet keep receiving every delta, so they are up to date when their turn comes.

`refreshSway` does nothing but call `updateAnimation`, and both carry the same comment. Now that the cases differ in whether the reach is snapped first, a second name for the same call only blurs things, so I fold it away and let its two callers use `updateAnimation`. The valley landscape creates the part with `new PinePart()` and adds it to its season book; that call stays valid, and the tree there gains the new behaviour with no further setup.

A test should pin down the number of updated controllers per tick for a known wind, such as 1, 2, 3 and 4 from ticks 1, 14, 27 and 40 at wind 5 with four branches. It should also cover attaching in wind, where all move on the first tick, a full model replacement, a pause halfway through a spread, and a calm followed by new wind, which has to begin at one branch again. The last case is the one most easily lost in a later change.

@@ -1,8 +1,9 @@
 /*
  * Animates a pine tree. On attach, each child container except the trunk gets a
- * PineSwayController, and a timer ticks all the controllers to rotate their branches. The timer
- * runs only while the part plays, controllers exist and the 2D wind is nonzero. Stage model
- * changes go to the controllers before the timer state is checked again.
+ * PineSwayController, and a timer ticks the controllers to rotate their branches. The timer
+ * runs only while the part plays, controllers exist and the 2D wind is nonzero. Wind that rises
+ * after a calm reaches the branches one after another, and only the reached ones are ticked.
+ * Stage model changes go to all the controllers before the timer state is checked again.
  */
 package yo.lib.yogl.pine;
 
@@ -21,11 +22,26 @@
 
 public class PinePart extends LandscapePart {
 
+	/** Ticks that the faintest wind takes to pass through the whole tree. */
+	private static final int SLOWEST_SPREAD_TICKS = 90;
+
+	/** Ticks that a wind of FULL_SPREAD_WIND or more takes to pass through the whole tree. */
+	private static final int FASTEST_SPREAD_TICKS = 15;
+
+	/** 2D wind speed from which the spread gets no faster. */
+	private static final float FULL_SPREAD_WIND = 10f;
+
 	/** Animation ticker. */
     private DelayTimer ticker = new DelayTimer((long)(33.333332f * Logger.minScale));
 
     /** Specific sway controllers for every branch. */
 	private ArrayList<PineSwayController> swayers;
+
+	/**
+	 * Share of the branches that the wind has reached since the last calm, from 0 to 1.
+	 * Branches are reached in the order of swayers.
+	 */
+	private float windReach = 0;
 
 	/**
 	 * Instantiates a new pine part.
@@ -71,7 +87,9 @@
 			swayers.add(controller);
 		}
 
-		refreshSway();
+		// A tree that appears in wind is already moving as a whole.
+		snapWindReach();
+		updateAnimation();
 	}
 
 	@Override
@@ -96,12 +114,17 @@
 			controller.handleDelta(delta);
 		}
 
+		// When the whole model is replaced there is no rising wind to show, so the tree goes
+		// straight to the state that matches the new wind.
+		if (delta.all) snapWindReach();
+
 		// Sway is checked again only when the wind may have changed.
-		if (delta.all || delta.weather) refreshSway();
+		if (delta.all || delta.weather) updateAnimation();
 	}
 
 	@Override
 	protected void doPlay(boolean value) {
+		// windReach survives a pause, so a spread that was cut short goes on where it stopped.
 		updateAnimation();
 	}
 
@@ -109,15 +132,11 @@
 	/**
 	 * Starts or stops sway.
 	 */
-	private void refreshSway() {
-		updateAnimation();
-	}
-
-	/**
-	 * Starts or stops sway.
-	 */
 	private void updateAnimation() {
 		float wind2d = stageModel.getWindSpeed2d();
+
+		// After a calm the next wind has to travel through the tree from the start again.
+		if (wind2d == 0) windReach = 0;
 
 		// A calm wind of 0 stops the ticker entirely, even while the part plays.
 		boolean doplay = isPlay() && swayers != null && wind2d != 0;
@@ -126,13 +145,44 @@
 	}
 
 	/**
-	 * tickListener - animator for all branches.
+	 * Skips the spread: the wind is either in the whole tree or, in a calm, nowhere in it.
+	 */
+	private void snapWindReach() {
+		windReach = stageModel.getWindSpeed2d() != 0 ? 1 : 0;
+	}
+
+	/**
+	 * Moves the wind one tick further into the tree. Stronger wind passes through faster.
+	 */
+	private void advanceWindReach() {
+		// The sign does not matter here, only how hard it blows.
+		float speed = Math.abs(stageModel.getWindSpeed2d());
+		float strength = 1;
+		if (speed < FULL_SPREAD_WIND) strength = speed / FULL_SPREAD_WIND;
+
+		float spreadTicks = SLOWEST_SPREAD_TICKS
+				- (SLOWEST_SPREAD_TICKS - FASTEST_SPREAD_TICKS) * strength;
+		windReach = Math.min(1, windReach + 1 / spreadTicks);
+	}
+
+	/**
+	 * Number of branches that sway now. Rounded up, so the first branch moves on the first tick.
+	 */
+	private int countReachedBranches() {
+		return (int)Math.ceil(windReach * swayers.size());
+	}
+
+	/**
+	 * tickListener - animator for the branches that the wind has reached.
 	 */
     private EventListener tickListener = new EventListener() {
 
 		@Override
 		public void onEvent(Event event) {
-			for (int i = 0; i < swayers.size(); i++) {
+			if (windReach < 1) advanceWindReach();
+
+			int n = countReachedBranches();
+			for (int i = 0; i < n; i++) {
 				PineSwayController swayer = swayers.get(i);
 				swayer.update();
 			}
